Every minimap marker kind gets one fixed, square box size for all of its elements. Its interaction and render boxes always run from minus that size to plus that size on both axes. Markers whose sprites are clearly wider than tall, or that differ in size within one kind, therefore get boxes that are too big on one axis or clip on the other. Each marker kind should be able to give an individual element its own horizontal and vertical box extents. Kinds that don't ask for this should keep exactly today's square boxes.

Today the Reader answers all eight box questions from the same private `box` field of the Spec. `getInteractionBoxLeft` and `getRenderBoxLeft` return `-this.spec.box`, and the right, top and bottom getters return `this.spec.box` or its negation. The value is fixed in the Spec constructor, and the element argument that every getter receives is ignored. The result is a square that is the same for every element of a marker kind. The only Spec-level knob is that one integer: 20 for helipads and FOBs, 22 for invasion zones, 28 for units and 8 for edge pins.

That is the gap. A Spec already chooses per element what to paint, where it sits and what it is called, but it cannot say how big that element is. A unit marker drawn with a wide sprite needs more room horizontally than vertically. A kind that mixes small and large icons has to pick the largest size for all of them, so the render box of the small ones is inflated. Xaero uses these render boxes to decide what is on or off the minimap and when to clip. A box that does not fit the sprite shows up as markers vanishing early at the edge or being kept too long.

I want two overridable hooks on Spec, `halfWidth(E element)` and `halfHeight(E element)`. Both default to `this.box`. Left and right come from the half-width, top and bottom from the half-height. Because the defaults return the constructor value, every existing anonymous Spec keeps the same numbers without being touched. A kind that needs it overrides one or both, and it can compute the value from the element itself.

I considered a single per-element `box(E)` instead of two axes, but that only fixes the mixed-size case and not the wide-sprite one. I also considered separate hooks for the interaction box and the render box. The Reader's `isInteractable` is hard-wired to false, so the interaction box only meets the reader's contract today. Splitting it would add API with no effect, so both boxes share the same extents as they do now. Keeping `box` as the constructor argument and the default also means the `Spec<>(location, order, box)` constructor used by every caller stays unchanged.

In the Reader I route the eight getters through two small private helpers. These clamp the Spec's answer at zero with `Math.max(0, ...)`. A negative half-extent would flip the box inside out, with left greater than right. Clamping turns that mistake into an empty box rather than geometry Xaero probably does not expect. For all current Specs the constructor values are positive, so the clamp changes nothing for them.

Concrete values: for the units Spec constructed with box 28, left, right, top and bottom are -28, 28, -28, 28 today. With the new lines and no override they are still -28, 28, -28, 28. If that Spec overrides `halfWidth` to return 40 for a given vehicle, the getters return -40, 40, -28, 28 for that element and the square values for the rest. An override that mistakenly returns -5 yields 0 on both sides of that axis instead of 5 and -5.

The hooks are called once per getter, so up to eight times per element per frame. Overrides should therefore stay cheap, and I will say so in their comments. `shouldScaleBoxWithOptionalScale` still returns true, so whatever extents a Spec gives are still multiplied by the optional scale that `renderElement` applies to the pose. Wide and tall boxes grow and shrink with the sprite exactly as square ones do.

Several comments become false and have to be mended. The file header says the Reader turns each Spec into "fixed box sizes". The javadoc on the `box` field describes a "square" box. The Reader's comment says all eight getters return the same half-size so each box is square. Each needs to describe the default-square, per-element-overridable behaviour instead.

Nothing else needs to change. The hooks are package-private like the rest of Spec, so only the marker kinds in this package can override them, which is where they all live. `Ctx`, `preRender`, the Provider and `shouldRender` are untouched. The new method names are chosen so they do not collide with the existing `x`, `y`, `z`, `paint` or `name` overrides in the existing Specs.

A test should pin down the following. A Spec without overrides yields exactly ±box on all eight getters. Overriding only `halfWidth` changes the left and right getters for both boxes while top and bottom keep ±box. Overriding per element lets two elements of the same Spec report different boxes. A negative override produces zero on that axis rather than inverted bounds.

@@ -3,9 +3,9 @@
  * elements, positions and painting. One Ctx instance is created in the constructor and handed to
  * the superclass; preRender overwrites its fields, and the same object is then passed to the
  * Spec's x, y, z and paint calls. The Provider walks the Spec's elements through an iterator held
- * between begin and end, and the Reader turns each Spec into fixed box sizes, a dimension filter
- * and non-interactive menu answers. renderElement wraps each paint in a pushed, translated and
- * scaled pose.
+ * between begin and end, and the Reader turns each Spec into per-element box sizes (square at the
+ * Spec's box unless it overrides an axis), a dimension filter and non-interactive menu answers.
+ * renderElement wraps each paint in a pushed, translated and scaled pose.
  */
 package com.ralreza.tacz_sewv.client.xaerominimap;
 
@@ -51,8 +51,9 @@
          */
         private final int order;
         /**
-         * Half-size of the square interaction and render boxes, which run from -box to +box; a box
-         * of 6 gives a 12 by 12 area before the optional scale is applied.
+         * Default half-size of the interaction and render boxes, used for both axes unless
+         * halfWidth or halfHeight is overridden; the boxes run from -box to +box, so a box of 6
+         * gives a 12 by 12 area before the optional scale is applied.
          */
         private final int box;
 
@@ -91,6 +92,25 @@
 
         /** Menu and filter name. */
         abstract String name(E element);
+
+        /**
+         * Half-width of this element's interaction and render boxes, which run from -halfWidth to
+         * +halfWidth horizontally; defaults to the constructor's box. Override for markers whose
+         * sprite is wider or narrower than the Spec's usual size. Called several times per element
+         * each frame, so keep it cheap; negative results are treated as zero.
+         */
+        int halfWidth(E element) {
+            return this.box;
+        }
+
+        /**
+         * Half-height of this element's interaction and render boxes, which run from -halfHeight
+         * to +halfHeight vertically; defaults to the constructor's box. Negative results are
+         * treated as zero.
+         */
+        int halfHeight(E element) {
+            return this.box;
+        }
 
         /**
          * Runtime switch on top of config, evaluated in {@link #shouldRender} each frame;
@@ -282,48 +302,59 @@
             return this.spec.z(element, context);
         }
 
-        /**
-         * All eight box getters return the same half-size, so each box is square and centred on
-         * the element.
+        /** The Spec's half-width for this element, clamped at zero so the box never inverts. */
+        private int halfWidth(final E element) {
+            return Math.max(0, this.spec.halfWidth(element));
+        }
+
+        /** The Spec's half-height for this element, clamped at zero so the box never inverts. */
+        private int halfHeight(final E element) {
+            return Math.max(0, this.spec.halfHeight(element));
+        }
+
+        /**
+         * Left and right use the element's half-width, top and bottom its half-height, so the
+         * interaction and render boxes match, stay centred on the element and are square unless
+         * the Spec overrides one axis.
          */
         @Override
         public int getInteractionBoxLeft(final E element, final Ctx context, final float partialTicks) {
-            return -this.spec.box;
+            return -this.halfWidth(element);
         }
 
         @Override
         public int getInteractionBoxRight(final E element, final Ctx context, final float partialTicks) {
-            return this.spec.box;
+            return this.halfWidth(element);
         }
 
         @Override
         public int getInteractionBoxTop(final E element, final Ctx context, final float partialTicks) {
-            return -this.spec.box;
+            return -this.halfHeight(element);
         }
 
         @Override
         public int getInteractionBoxBottom(final E element, final Ctx context, final float partialTicks) {
-            return this.spec.box;
+            return this.halfHeight(element);
         }
 
         @Override
         public int getRenderBoxLeft(final E element, final Ctx context, final float partialTicks) {
-            return -this.spec.box;
+            return -this.halfWidth(element);
         }
 
         @Override
         public int getRenderBoxRight(final E element, final Ctx context, final float partialTicks) {
-            return this.spec.box;
+            return this.halfWidth(element);
         }
 
         @Override
         public int getRenderBoxTop(final E element, final Ctx context, final float partialTicks) {
-            return -this.spec.box;
+            return -this.halfHeight(element);
         }
 
         @Override
         public int getRenderBoxBottom(final E element, final Ctx context, final float partialTicks) {
-            return this.spec.box;
+            return this.halfHeight(element);
         }
 
         // not interactable: these only meet the reader's contract
